The refund progress is only tested at its two ends: a refunding order with step 2 reached and step 3 still pending, and a refunded order with step 4 reached. Nothing checks the state in between. That is the state after the backend advances the refund once: the payment platform step is done, but the money is not back yet. A progress screen that jumped straight to "success", or never marked step 3, would pass every test. The progress test also writes out the refund-entry navigation twice. I want the halfway state covered, and opening the progress screen written once.

The progress test follows one refunding order, the one whose row shows 抗衰老护理 with order number 10000004. It starts in the refunding state. Its detail's tv_apply_refund entry opens ApplyRefundSuccessActivity with the order number as the order_no extra. On that screen tv_step2 starts with "平台处理完毕\n", ends with "已处理" and is coloured RED. tv_step3 matches "支付平台处理完毕\n预计.*前处理完毕" and is not RED. The test then calls the backend's refund_step twice and reopens the order list. After that the detail shows "已退款", and the progress screen shows "退款成功" with tv_step4 in RED.

The test's own comment says the two refund_step calls "advance its refund twice". So there is a state between them, and it is never looked at. In that state the order should still be refunding. Step 3 should count as reached. Step 4 should not. A progress screen that decides the colour of every step from a single "refunded or not" flag would pass today's test. So would a screen that colours step 4 as soon as the backend moves at all, or that keeps showing the expected date for step 3 after the payment platform has finished. The fix is a new case that stops after one advance and checks exactly those three things.

Before writing that case I look at what it shares with the existing progress test, because the repetition shows up right away. Both need to open the progress screen from a detail. Both need to ask the backend to advance the refund and then reopen the list, so the detail loads fresh. Both need to compare a step's colour with RED.

Today the first of these is spelled out inline. The test clicks tv_apply_refund, takes Screens.started(), checks the component class and the order_no extra, then calls AppDriver.open. For the refunded order the same navigation is done again, and there the class and order_no checks are left out entirely. I want a helper, openProgress(Activity detail, String orderNo). It does the click, asserts that the intent targets ApplyRefundSuccessActivity and carries the given order number, and returns the opened activity.

The existing test then uses openProgress for both the refunding and the refunded order. For 10000004 at the start this keeps exactly today's two assertions. For the refunded order it adds them, which only sharpens the test: the refunded detail must also route to the progress screen for order 10000004. The comment explaining that the same entry opens the progress screen instead of a new application moves onto the helper, since that is now where it holds.

The second shared step becomes advanceRefund(String orderNo, int steps). It calls AppDriver.backend("refund_step?order_no=" + orderNo) the given number of times and then reassigns list = Screens.orderList(). The reassignment matters. detail() clicks Screens.row(list, project), so without it the next detail would come from a list loaded before the backend changed. In the existing test, advanceRefund("10000004", 2) produces the same two backend strings, "refund_step?order_no=10000004" twice, followed by the same list reload. The behaviour is identical, just written once. The javadoc on the list field says it is replaced "in the progress test". It now gets replaced by advanceRefund in both progress tests, so that comment changes to match, and so does the sentence in the class header.

The third step is a small isRed(Activity, int) helper. I only use it in the new case. The existing assertEquals(RED, …) on tv_step2 and tv_step4 stays as it is, because assertEquals gives the clearer failure message, and rewriting those checks gains nothing.

I considered just copying the existing test's second half and cutting it after one backend call. That would mean a third copy of the click, started, open sequence, and another pair of raw backend strings. The helpers keep the new case short enough to read as a statement about the halfway state. They also stop the two tests drifting apart, for example if the refunded-order route ever needs the same class check as the refunding one.

Now the new case, refundProgressHalfwayMarksTheThirdStepButNotTheFourth. It logs in through openDemoOrders and calls advanceRefund("10000004", 1) before opening any detail. The list it then clicks in is already the refreshed one. It opens the 抗衰老护理 detail and asserts that the visible texts still contain "退款中" and "退款进度" but not "已退款". This is the detail-level half of the claim: the order has not flipped to refunded after one step. It also repeats the strike-through check on tv_use_code from the state test, because a refunding order should still show its code struck through halfway. This checks that one backend step does not leave the detail in some mixed presentation.

Then it opens the progress screen through openProgress(refunding, "10000004"). It waits for "退款金额：28.00", the same text the existing test waits on before its step assertions, so the screen has loaded. Step 2 must still be RED. Step 3 must now read like a reached step. That means it starts with "支付平台处理完毕\n" and ends with "已处理", the same shape step 2 has once reached, and it no longer contains "预计". Step 3 must also be RED. Step 4 must not be RED.

The two states then compare like this. Before any advance, tv_step3 matches "支付平台处理完毕\n预计…前处理完毕" and its colour differs from 0xffd32f2f. After one advance, tv_step3 ends in "已处理" and its colour equals 0xffd32f2f, while tv_step4's colour still differs from it. After two advances, which the existing test covers, tv_step4 equals 0xffd32f2f and the screen shows "退款成功".

On the halfway text I rely on an inference: a reached step 3 probably follows step 2's title-then-status shape. That is what the existing assertions show for a reached step. If the app words the status differently, the case will say so plainly, which is itself worth knowing.

Some edge cases. The new test needs no detail.pause or resume, because it never returns to a detail it already built. It reads a freshly loaded one. The order number is passed as a string everywhere, matching the existing order_no extras. advanceRefund with a count of 1 sends one call. I do not guard against zero or negative counts, because no caller uses them and a loop that runs zero times is harmless anyway.

No import changes are needed. ApplyRefundSuccessActivity, Intent, TextView, Paint and the assert methods are all already imported, and the class-name assertion moves into the helper, where ApplyRefundSuccessActivity stays in use. Every existing assertion in the progress test survives: the class, order_no, amount text, the step 2 and step 3 text and colour checks, "已退款", "退款成功", step 4 RED, and the back-to-list CLEAR_TOP check.

@@ -4,8 +4,8 @@
  * order list in the list field. detail clicks the row that carries a project name and builds the
  * detail activity from the intent that click started. It then waits for "单价", so the data has
  * loaded before any assertion. Tests that leave a detail and return keep its controller so they
- * can pause and resume it. The progress test reopens the order list after the backend advances the
- * refund.
+ * can pause and resume it. The progress tests reopen the order list after the backend advances the
+ * refund, once to check the halfway state and twice to check the refunded one.
  */
 package com.taltaro.rentcard.orders;
 
@@ -48,8 +48,8 @@
     private static final int RED = 0xffd32f2f;
 
     /**
-     * Set by openDemoOrders and replaced in the progress test after the backend moves the refund
-     * on, so detail always clicks a row in the current list.
+     * Set by openDemoOrders and replaced by advanceRefund after the backend moves the refund on,
+     * so detail always clicks a row in the current list.
      */
     private Activity list;
 
@@ -70,6 +70,34 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean isRed(Activity activity, int id) {
+        return RED == ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * The progress screen reached through the refund entry of a refunding or refunded order's
+     * detail. For such an order the same refund entry opens the progress screen with the order
+     * number instead of a new application.
+     */
+    private Activity openProgress(Activity detail, String orderNo) {
+        detail.findViewById(R.id.tv_apply_refund).performClick();
+        Intent intent = Screens.started();
+        assertEquals(ApplyRefundSuccessActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(orderNo, intent.getStringExtra("order_no"));
+        return AppDriver.open(intent);
+    }
+
+    /**
+     * Moves the order's refund on by the given number of refund_step calls and reopens the order
+     * list, so the next detail loads fresh.
+     */
+    private void advanceRefund(String orderNo, int steps) {
+        for (int i = 0; i < steps; i++) {
+            AppDriver.backend("refund_step?order_no=" + orderNo);
+        }
+        list = Screens.orderList();
     }
 
     @Test
@@ -158,13 +186,7 @@
     @Test
     public void refundProgressShowsTheStepsReachedUntilTheMoneyIsBack() {
         openDemoOrders();
-        detail("抗衰老护理").get().findViewById(R.id.tv_apply_refund).performClick();
-        Intent intent = Screens.started();
-        // For an order already refunding, the same refund entry opens the progress screen with the
-        // order number instead of a new application.
-        assertEquals(ApplyRefundSuccessActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("10000004", intent.getStringExtra("order_no"));
-        Activity progress = AppDriver.open(intent);
+        Activity progress = openProgress(detail("抗衰老护理").get(), "10000004");
         Screens.waitForText(progress, "退款金额：28.00");
         // Step 2 is its title, a newline, then a status ending in "已处理", and it is coloured RED.
         // Step 3 is not reached yet, so it shows an expected date and a different colour.
@@ -173,15 +195,13 @@
         assertTrue(text(progress, R.id.tv_step3).matches("支付平台处理完毕\n预计.*前处理完毕"));
         assertFalse(RED == ((TextView) progress.findViewById(R.id.tv_step3)).getCurrentTextColor());
 
-        // Two refund_step calls for this order advance its refund twice. The list is then reopened
-        // so the detail loads fresh and shows "已退款", and its progress screen marks step 4 in RED.
-        AppDriver.backend("refund_step?order_no=10000004");
-        AppDriver.backend("refund_step?order_no=10000004");
-        list = Screens.orderList();
+        // Two refund_step calls for this order advance its refund twice. advanceRefund then reopens
+        // the list so the detail loads fresh and shows "已退款", and its progress screen marks step
+        // 4 in RED.
+        advanceRefund("10000004", 2);
         Activity refunded = detail("抗衰老护理").get();
         assertTrue(AppDriver.visibleTexts(refunded).contains("已退款"));
-        refunded.findViewById(R.id.tv_apply_refund).performClick();
-        Activity done = AppDriver.open(Screens.started());
+        Activity done = openProgress(refunded, "10000004");
         Screens.waitForText(done, "退款成功");
         assertEquals(RED, ((TextView) done.findViewById(R.id.tv_step4)).getCurrentTextColor());
 
@@ -192,4 +212,27 @@
         // screens above it, instead of stacking a new list on top.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void refundProgressHalfwayMarksTheThirdStepButNotTheFourth() {
+        openDemoOrders();
+        // A single refund_step moves the refunding order past the payment platform step only, so
+        // the money is not back yet and the detail must still show the order refunding.
+        advanceRefund("10000004", 1);
+        Activity refunding = detail("抗衰老护理").get();
+        assertTrue(AppDriver.visibleTexts(refunding).containsAll(java.util.Arrays.asList("退款中", "退款进度")));
+        assertFalse(AppDriver.visibleTexts(refunding).contains("已退款"));
+        TextView code = (TextView) refunding.findViewById(R.id.tv_use_code);
+        assertTrue((code.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+
+        Activity halfway = openProgress(refunding, "10000004");
+        Screens.waitForText(halfway, "退款金额：28.00");
+        // Steps 2 and 3 are both reached now: step 3 swaps its expected date for a status ending
+        // in "已处理" like step 2, and takes RED. Step 4 is still ahead and shows another colour.
+        assertTrue(isRed(halfway, R.id.tv_step2));
+        assertTrue(text(halfway, R.id.tv_step3).startsWith("支付平台处理完毕\n") && text(halfway, R.id.tv_step3).endsWith("已处理"));
+        assertFalse(text(halfway, R.id.tv_step3).contains("预计"));
+        assertTrue(isRed(halfway, R.id.tv_step3));
+        assertFalse(isRed(halfway, R.id.tv_step4));
+    }
 }
